The home message list tests leave state to chance and check only one side of several behaviours. Two tests launch the activity without choosing a server, so its list request goes wherever an earlier test left the shared API config. The launcher and banner tests use a single row, so a row that opens its neighbour's link would pass. Each failure kind is tried on only one loading path, trackers are checked mostly for absent values, and a name known only to the page-type resolver is never checked. Please make every test use its own server and cover these missing cases.

The shared API config is a singleton, and its base URL is set inside two tests only: the launcher test and the failed-refresh test. The banner test and the dialog test also build `LauncherActivity`, and the launcher test shows that building it sends a request to `/dGetMsgList`. Those two tests therefore send that request to whatever address the config holds at that moment.

What the address is depends on test order. If the launcher test ran earlier in the same process, it is a mock server that `tearDown` has already shut down. If no test has set it yet, it is the default of the config, which is probably a real host. Neither is something a unit test should contact, and neither test enqueues an answer.

The simplest cure is to set the base URL in a `@Before` method, because the server already starts when the test instance is built. I could instead repeat the `setBaseUrl` line in the two tests that lack it, but the next test that launches the activity would be free to forget it again. With `setUp` in place, the existing calls in the two network tests become redundant and go away.

Setting the address is not quite enough, since a mock server with an empty queue holds the request until a response arrives or the server shuts down. I want a `launch` helper that enqueues a response first and then builds the activity. Its default is an errno 0 page with an empty list, which suits the banner and dialog tests because they do not look at the message list. The launcher test passes its own page.

The launcher test serves one message, and that hides a whole class of mistakes. Suppose a click handler always used the first message of the list: with one card, the button would still open the link ending in `/b` and track `s1`. With two cards, the second must open the same link with `?card=2` appended and track `s2`, so the same handler would fail on the second click. The test has to wait for more than one child before it reads the second card.

Both clicks happen within one test, and each is measured separately. The log of tracked events is shared by the process, so today the test records its size and drops that many events afterwards. I move that into `trackedDuring`, which runs a block and returns only the events added meanwhile. The launcher test still calls `single()` on the result, so a click that tracks nothing or tracks twice fails as before. If the click handler ignores clicks that follow each other quickly across different buttons, the second click would need a pause, and that still has to be checked.

The banner test has the same weakness and one more. It binds a single row titled `Win 5`, clicks it and checks only that the intent action is `ACTION_VIEW`. The test name promises that the H5 link opens, yet an intent carrying any other address would pass. I bind two rows, `Win 5` and `Win 9`, and compare `dataString` with each banner's own `jumpUrl`.

Both banner rows are created and bound before either is clicked. If a row read its reward from state shared through the adapter, binding the second row would overwrite what the first one shows, and the text check on the first row would catch it. Binding and clicking one row at a time would let that mistake through. The view type still comes from the adapter for each position.

For failures, the existing test answers the refresh with errno 5 inside an HTTP 200 body and the load-more with a bare HTTP 500. The two kinds probably take different routes through the networking code, so a refresh that met HTTP 500 and showed nothing would go unnoticed. I add the swapped pair: refresh with HTTP 500 must still give the list `cached` with tab type 4, and load-more with errno 5 must still give `HIDE_MORE_TAG` and a null list.

I considered folding both kinds into one loop over the existing test. Keeping the present test intact and putting the swapped case beside it leaves its checks and comments as they are, and a failure then names the combination that broke. The cost is a few repeated lines that save the cached page. The new test also checks that the server received two requests, because a refused connection would look just like a failed response to the view model.

Page names have two problems. `SidePage` gets the names `resolver_side` and `broad_side` from two providers, but only `broad_side` is asserted, so a resolver that ignored its registration would pass. The registrations also stay in the singletons, which means that the earlier check for `home_side_page` holds only while `SidePage` has not yet been registered in that process.

Separate classes solve both. `ResolverSidePage` is registered with the resolver alone and must give `resolver_side`, while `BroadSidePage` is registered with both and must give `broad_side`. Both implement `HomeSidePage`, so the check that a registration beats the interface-based name is kept. `SidePage` is never registered, and asking for its name again at the end must still give `home_side_page`. Clearing the registrations after the test would be the other route, but nothing in this test shows a way to unregister.

The tracker test mainly pins what is left out. `MsgItemStats.report("home", null)` must not carry `statistics_content`, but a reporter that never sent that attribute would also pass. With `s1` as the argument, the event must carry `s1`. In the same way, `current_dispatch_id` is only checked as absent when an empty string is passed, so I pass `d0` in that position and expect it back. That the fourth argument feeds this attribute is an inference from the fifth one feeding `current_dispatch_status`.

The title of the resource event gets the matching case. Today the map supplies `override` and beats the argument `t`. When the map has no title, the event should carry `t`, and the map's other entry should arrive too. The existing tracker assertions stay word for word; only the way the events are collected changes. No production code is involved, and the assertions of the dialog test are not affected, because it only gets its activity from `launch`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover the home message list, the banner row, page-name resolution, tracker
- * events, dispatch dialogs and the code tables. Network-backed tests point the shared API config
+ * events, dispatch dialogs and the code tables. Before each test, setUp points the shared API config
  * at this instance's MockWebServer. Responses are served in the order they were enqueued, and
  * takeRequest reads back what was sent. Tracker checks first record the size of the global
  * tracked-event log and then look only at events added after that point, because the log is shared
@@ -42,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +71,31 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The API config outlives each test, so a test that launched the activity without setting the
+     * base URL would send the list request wherever an earlier test had left it.
+     */
+    @Before
+    fun setUp() {
+        ApiConfig.getInstance().setBaseUrl(server.url("/").toString())
+    }
+
+    /** An errno 0 response whose list holds the given messages, each written as a JSON object. */
+    private fun page(vararg messages: String) =
+        MockResponse().setBody("""{"errno":0,"data":{"list":[${messages.joinToString(",")}]}}""")
+
+    /** Queues the answer to the list request before building the activity that sends it. */
+    private fun launch(response: MockResponse = page()): LauncherActivity {
+        server.enqueue(response)
+        return Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    }
+
+    /** Runs the action and returns only the events it added to the shared tracked-event log. */
+    private fun trackedDuring(action: () -> Unit) = Omega.getTrackedEvents().size.let { before ->
+        action()
+        Omega.getTrackedEvents().drop(before)
+    }
+
 
     /**
      * Depth-first walk of the view tree. A TextView adds its own text, a ViewGroup adds its
@@ -83,39 +109,63 @@
     }
 
     @Test
-    fun launcherShowsTheMessageCardsAndAButtonOpensItsLink() {
-        // The base URL is set before the activity is built because the list request is expected
-        // during setup. The takeRequest below checks that this request reached the mock server.
-        ApiConfig.getInstance().setBaseUrl(server.url("/").toString())
-        // A single errno 0 response holds one message with a title, a text, a statistics string
-        // and an action button. The assertions below check that each field shows up either on the
-        // card or in the click event.
-        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"list":[{"mTitle":"Welcome","mText":"Drive safe",
-            "mStatisticsContent":"s1","mActionButton":{"mText":"Open","mUrl":"https://example.org/b"}}]}}"""))
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    fun launcherShowsTheMessageCardsAndEachButtonOpensItsOwnLink() {
+        // Two messages differ in every field, so a card that used its neighbour's data would fail.
+        // Each field is expected either on its card or in the event of its click.
+        val link = "https://example.org/b"
+        val otherLink = "$link?card=2"
+        val activity = launch(page(
+            """{"mTitle":"Welcome","mText":"Drive safe",
+            "mStatisticsContent":"s1","mActionButton":{"mText":"Open","mUrl":"$link"}}""",
+            """{"mTitle":"Bonus","mText":"Ends soon",
+            "mStatisticsContent":"s2","mActionButton":{"mText":"Claim","mUrl":"$otherLink"}}"""
+        ))
         // The first child of the content frame is expected to be the message RecyclerView. If the
         // launcher layout differs, the casts fail the test.
         val list = activity.window.decorView.findViewById<View>(android.R.id.content).let { (it as FrameLayout).getChildAt(0) as RecyclerView }
-        // Polls until the asynchronous response has been bound into at least one row.
-        waitFor { list.childCount > 0 }
+        // Polls until the asynchronous response has been bound into both rows.
+        waitFor { list.childCount > 1 }
         assertEquals("/dGetMsgList", server.takeRequest().path)
-        val card = list.getChildAt(0)
-        assertTrue(texts(card).containsAll(listOf("Welcome", "Drive safe", "Open")))
-
-        // Snapshot of the shared event log so that the single() call below sees only what the
-        // button click tracked.
-        val before = Omega.getTrackedEvents().size
-        card.findViewById<View>(com.didi.sdk.business.core.home.R.id.tv_btn).performClick()
-        assertEquals("https://example.org/b", shadowOf(activity).nextStartedActivity.dataString)
-        // single() fails if the click tracked no event or more than one.
-        val click = Omega.getTrackedEvents().drop(before).single()
-        assertEquals("hh_msg_item_ck", click.eventId)
-        assertEquals("s1", click.attrs["statistics_content"])
+        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("Welcome", "Drive safe", "Open")))
+        assertTrue(texts(list.getChildAt(1)).containsAll(listOf("Bonus", "Ends soon", "Claim")))
+
+        listOf(link to "s1", otherLink to "s2").forEachIndexed { index, (url, statistics) ->
+            val button = list.getChildAt(index).findViewById<View>(com.didi.sdk.business.core.home.R.id.tv_btn)
+            // single() fails if the click tracked no event or more than one.
+            val click = trackedDuring { button.performClick() }.single()
+            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+            assertEquals("hh_msg_item_ck", click.eventId)
+            assertEquals(statistics, click.attrs["statistics_content"])
+        }
+    }
+
+    @Test
+    fun refreshAndLoadMoreTreatTheOtherKindOfFailureTheSameWay() {
+        // The next test answers the refresh with errno 5 and the load-more with HTTP 500. The two
+        // kinds are swapped here, so that each path meets both.
+        MsgCacheConfig.getInstance().savePagerInfo(4, PagerInfo().apply {
+            data = PagerInfo.Data().apply { mList = listOf(HomeMsg().apply { mTitle = "cached" }) }
+        })
+        server.enqueue(MockResponse().setResponseCode(500))
+        val model = MsgViewModel()
+        model.applyParams(ParamsManager(), Params(4, 2, 1))
+        waitFor { model.homeMsgList.value != null }
+        assertEquals(listOf("cached"), model.homeMsgList.value!!.map { it.mTitle })
+        assertEquals(4, model.homeMsgList.value!![0].msgTabType)
+
+        server.enqueue(MockResponse().setBody("""{"errno":5,"errmsg":"refused"}"""))
+        val more = MsgViewModel()
+        more.applyParams(ParamsManager(), Params(4, 1, 2))
+        waitFor { more.loadMoreType.value != null }
+        assertEquals(MsgViewModel.HIDE_MORE_TAG, more.loadMoreType.value)
+        assertNull(more.homeMsgList.value)
+        // A refused connection could give the same results, so the count shows that both answers
+        // came from this server.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun aFailedRefreshShowsTheCachedPageAndAFailedLoadMoreShowsNothingNew() {
-        ApiConfig.getInstance().setBaseUrl(server.url("/").toString())
         // A page holding one item is cached under tab type 4 before any request is made. This
         // gives the failing refresh below something to fall back to.
         MsgCacheConfig.getInstance().savePagerInfo(4, PagerInfo().apply {
@@ -145,32 +195,46 @@
     }
 
     @Test
-    fun bannerRowRotatesRewardsAndOpensTheH5Link() {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+    fun bannerRowsShowTheirOwnRewardAndOpenItsH5Link() {
+        val activity = launch()
         val parent = FrameLayout(activity)
         // The adapter is driven directly, without a RecyclerView, by creating and binding one
-        // holder for position 0.
+        // holder for each position.
         val adapter = HHHomeListAdapter()
-        val banner = HomeRewardInfo.Data.Banner(title = "Win 5", jumpUrl = "https://example.org/h5", jumpUrlType = "h5")
-        // One item of type 11 wraps a banner info holding a single reward. The view type is then
+        val link = "https://example.org/h5"
+        val rewards = listOf("Win 5" to link, "Win 9" to "$link?row=2")
+        // Each item of type 11 wraps a banner info holding a single reward. The view type is then
         // taken from the adapter instead of being hard-coded.
-        adapter.setItems(listOf(HomeListData.Item(11, HomePageInfo.BannerInfo("p1", arrayListOf(banner)))))
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        // Only the banner title is expected as text in the bound row.
-        assertEquals(listOf("Win 5"), texts(holder.itemView))
-        holder.itemView.performClick()
-        // Clicking a banner whose jump type is h5 is expected to start an ACTION_VIEW intent,
-        // which is read from the application's shadow.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity.application).nextStartedActivity.action)
+        adapter.setItems(rewards.mapIndexed { index, (title, url) ->
+            val banner = HomeRewardInfo.Data.Banner(title = title, jumpUrl = url, jumpUrlType = "h5")
+            HomeListData.Item(11, HomePageInfo.BannerInfo("p${index + 1}", arrayListOf(banner)))
+        })
+        // Both rows are bound before either is checked, so state shared between them would show.
+        val holders = rewards.indices.map { position ->
+            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        }
+        rewards.forEachIndexed { position, (title, url) ->
+            val row = holders[position].itemView
+            // Only the banner title is expected as text in the bound row.
+            assertEquals(listOf(title), texts(row))
+            row.performClick()
+            // Clicking a banner whose jump type is h5 is expected to start an ACTION_VIEW intent
+            // for its own link, which is read from the application's shadow.
+            val opened = shadowOf(activity.application).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+        }
     }
 
     /**
      * SidePage implements HomeSidePage and OrderPage implements nothing. This gives one fragment
-     * class the resolver recognises by type and one it does not.
+     * class the resolver recognises by type and one it does not. Neither is ever registered with a
+     * provider. The other two are side pages that exist only to be registered.
      */
     class SidePage : Fragment(), HomeSidePage
     class OrderPage : Fragment()
+    class ResolverSidePage : Fragment(), HomeSidePage
+    class BroadSidePage : Fragment(), HomeSidePage
 
     @Test
     fun pageNamesComeFromTheFirstProviderThatKnowsThePage() {
@@ -181,28 +245,49 @@
         assertEquals("unknown", HomeTrackUtil.resolvePageName(OrderPage()))
         assertEquals("home_side_page", HomeTrackUtil.resolvePageName(SidePage()))
         /**
-         * The same class is registered with two providers. The expected "broad_side" shows that
-         * the broad-order service's provider is consulted before the page-type resolver, and that
-         * a registration takes priority over the interface-based name. These registrations stay in
-         * the singletons after this test.
+         * ResolverSidePage is known to the page-type resolver only, and its name shows that a
+         * registration takes priority over the interface-based name. BroadSidePage is registered
+         * with two providers, and "broad_side" shows that the broad-order service's provider is
+         * consulted first. These registrations stay in the singletons after this test, so SidePage
+         * is left out of them and must keep its fixed name.
          */
-        PageTypeResolver.getInstance().pageTypeProvider.register(SidePage::class.java, "resolver_side")
-        BroadOrderBusinessService.getInstance().pageTypeProvider.register(SidePage::class.java, "broad_side")
-        assertEquals("broad_side", HomeTrackUtil.resolvePageName(SidePage()))
+        val resolverProvider = PageTypeResolver.getInstance().pageTypeProvider
+        resolverProvider.register(ResolverSidePage::class.java, "resolver_side")
+        resolverProvider.register(BroadSidePage::class.java, "resolver_side")
+        BroadOrderBusinessService.getInstance().pageTypeProvider.register(BroadSidePage::class.java, "broad_side")
+        assertEquals("resolver_side", HomeTrackUtil.resolvePageName(ResolverSidePage()))
+        assertEquals("broad_side", HomeTrackUtil.resolvePageName(BroadSidePage()))
+        assertEquals("home_side_page", HomeTrackUtil.resolvePageName(SidePage()))
+    }
+
+    @Test
+    fun trackersSendTheParamsThatHaveAValue() {
+        // The next test checks which attributes are left out. Here the same ones have a value, and
+        // the map has no "title" entry, so the "t" argument is expected as the title.
+        val events = trackedDuring {
+            MsgItemStats.report("home", "s1")
+            DispatchReceiveReporter.report("d1", null, 1, "d0", 3)
+            HomeTrackUtil.trackMktResourceShow(mapOf("extra" to "x"), "t", "1", "home")
+        }
+        assertEquals(listOf("hh_msg_item_sw", "hh_receive_msg_sw", "hh_mkt_resource_sw"), events.map { it.eventId })
+        assertEquals("s1", events[0].attrs["statistics_content"])
+        assertEquals("d0", events[1].attrs["current_dispatch_id"])
+        assertEquals("t", events[2].attrs["title"])
+        assertEquals("x", events[2].attrs["extra"])
     }
 
     @Test
     fun trackersSendTheirEventsWithOnlyThePresentParams() {
-        val before = Omega.getTrackedEvents().size
         // Several arguments here are null or empty strings. The assertions check that those
         // attributes are absent from the event, not present with a null value.
-        MsgItemStats.report("home", null)
-        DispatchReceiveReporter.report("d1", null, 1, "", 3)
-        // The map's "title" entry is expected to win over the "t" argument in the tracked
-        // attributes.
-        HomeTrackUtil.trackMktResourceShow(mapOf("title" to "override"), "t", "1", "home")
-        MsgTracker.track("hh_msg_tab_ck", mutableMapOf("tab" to 2))
-        val events = Omega.getTrackedEvents().drop(before)
+        val events = trackedDuring {
+            MsgItemStats.report("home", null)
+            DispatchReceiveReporter.report("d1", null, 1, "", 3)
+            // The map's "title" entry is expected to win over the "t" argument in the tracked
+            // attributes.
+            HomeTrackUtil.trackMktResourceShow(mapOf("title" to "override"), "t", "1", "home")
+            MsgTracker.track("hh_msg_tab_ck", mutableMapOf("tab" to 2))
+        }
         assertEquals(listOf("hh_msg_item_sw", "hh_receive_msg_sw", "hh_mkt_resource_sw", "hh_msg_tab_ck"), events.map { it.eventId })
         assertEquals("home", events[0].attrs["page"])
         assertFalse(events[0].attrs.containsKey("statistics_content"))
@@ -214,7 +299,7 @@
 
     @Test
     fun dispatchDialogGetsADefaultButtonAndBadHookInfoShowsNothing() {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val activity = launch()
         // hookInfo that is not valid JSON makes parseDialogInfo return null instead of throwing.
         val bad = DmcMsg(1, DispatchDmcData.Data().apply { hookInfo = "{not json" })
         assertNull(DispatchDialogUtils.parseDialogInfo(bad))
